The fire grenade ignites living entities near it even when it only passes through plants or another pass-through material and flies on. Flying through such blocks should burn nobody. Striking an entity should always set the grenade off and use it up, so burning and removal go together.

Once the field_72995_K check is past, onImpact goes straight to building the box and collecting living entities, and as the header says, it calls func_70015_d(8) on those nearby except shootingEntity. Only afterwards does it look up the struck block's material and decide whether the impact counts. For the five listed materials it skips world event 2002 and func_70106_y, so the grenade survives, but the burning has already happened. The order is the fault: the decision about passing through comes after the effect it should govern.

I want that decision made first, with an early return. Wrapping the ignition in its own copy of the five-material condition would also work, but then two copies would have to stay in step. With one check at the top, everything below it is simply the grenade going off, and the event and removal no longer need a condition.

Moving the check up needs care when an entity is struck. The present lookup uses the block coordinates of movingobjectposition whatever was hit, and for an entity hit those are probably just defaults. If that lookup gave Material.field_76249_a, a plain move would stop a direct hit from burning anyone. So I consult the material only when field_72308_g is null. This has a visible consequence: a direct hit now always plays the event and removes the grenade, where today that depends on an unrelated block.

Take a grenade striking a block of Material.field_76254_j with a mob 3 units away. Today the mob gets func_70015_d(8) and the grenade remains; with the new order onImpact returns and the mob is untouched. Take an entity hit whose coordinates resolve to Material.field_76249_a: today the target burns but the grenade stays, and afterwards it burns and the grenade goes. A test should pin down both, plus a block of an unlisted material, which still ignites, plays the event with particleEffect and removes the grenade. The comments on the order of checks have to follow.

@@ -1,8 +1,8 @@
 /*
  * Fire grenade behaviour that acts only through the entity held by ProjectileBase. onImpact
- * returns at once when entity.field_70170_p.field_72995_K is true. Otherwise it calls
- * func_70015_d(8) on each living entity near the grenade except shootingEntity, then checks the
- * struck block's material and, unless it is one of five listed materials, plays world event 2002
+ * returns at once when entity.field_70170_p.field_72995_K is true, and when no entity was struck
+ * and the block's material is one of five listed materials. Otherwise it calls func_70015_d(8)
+ * on each living entity near the grenade except shootingEntity, plays world event 2002
  * and removes the grenade. onUpdateInAir lowers entity.field_70181_x on every call, so all state
  * lives on that entity.
  */
@@ -44,9 +44,20 @@
         {
             return;
         }
+        // This grenade goes thru plants without going off. The block position only counts when
+        // no entity was struck.
+        if (movingobjectposition.field_72308_g == null)
+        {
+            Material material = entity.field_70170_p.func_72803_f(movingobjectposition.field_72311_b, movingobjectposition.field_72312_c, movingobjectposition.field_72309_d);
+
+            if (material == Material.field_76249_a || material == Material.field_76250_n || material == Material.field_76254_j || material == Material.field_76255_k || material == Material.field_76232_D)
+            {
+                return;
+            }
+        }
         AxisAlignedBB box = entity.field_70121_D.func_72314_b(4D, 2D, 4D);
         // Candidates come from the box func_72314_b builds around field_70121_D with 4, 2, 4; a
-        // null or empty list skips the loop but not the material check.
+        // null or empty list skips the loop but not the removal.
         List list = entity.field_70170_p.func_72872_a(net.minecraft.entity.EntityLiving.class, box);
 
         if (list != null && !list.isEmpty())
@@ -112,18 +123,11 @@
                 break;
         }
 
-        // check hit material
-        Material material = entity.field_70170_p.func_72803_f(movingobjectposition.field_72311_b, movingobjectposition.field_72312_c, movingobjectposition.field_72309_d);
+        // Particle Effects
+        entity.field_70170_p.func_72926_e(2002, (int)Math.round(entity.field_70165_t), (int)Math.round(entity.field_70163_u), (int)Math.round(entity.field_70161_v), particleEffect);
 
-        // If this grenade doesn't go thru plants..
-        if (material != Material.field_76249_a && material != Material.field_76250_n && material != Material.field_76254_j && material != Material.field_76255_k && material != Material.field_76232_D)
-        {
-            // Particle Effects
-            entity.field_70170_p.func_72926_e(2002, (int)Math.round(entity.field_70165_t), (int)Math.round(entity.field_70163_u), (int)Math.round(entity.field_70161_v), particleEffect);
-
-            // Delete
-            entity.func_70106_y();
-        }
+        // Delete
+        entity.func_70106_y();
     }
 
     @Override
